The application packaging client can only reach its service at one fixed path. The host is looked up for each environment, but the path after it is hardwired, so a deployment that publishes the service under a different context root, or behind a gateway prefix, cannot be used without subclassing the client.

Let whoever constructs the client optionally supply the service path. Code that constructs it as today must keep the current path. A supplied path that is null or does not begin with a slash should be refused at construction with an IllegalArgumentException, not surface later as a failed manifest request.

The endpoint address is built from two halves, and only one of them can vary. According to the comment on AP_PATH, updateRequestContext appends the path to the host that getFdspHost supplies. The path half is whatever getServiceEndpoint returns, and that method returns the AP_PATH constant unconditionally. The constructor takes an invoker, an exception factory and the service object, so nothing passed in at construction has any influence on the path.

That matters when the same service is mounted somewhere else. Suppose a gateway publishes it as "/gateway/ApplicationPackagingServiceV2". Whatever the host lookup returns, the client still asks for "/FdspProviderWeb/ApplicationPackagingServiceV2" on that host. Because getServiceEndpoint is public and the class is not final, a subclass could override it, but writing a class to change one string is clumsy, and each deployment with its own prefix would need another one.

The natural place for the choice is construction, next to the other things that are fixed for the life of the client. I add a second constructor with a servicePath argument and have the existing three-argument one delegate to it with AP_PATH. The constant then becomes the default instead of the only value, and existing construction code compiles and behaves as before. A setter would let the address shift between two requests on a shared client, which nobody needs and which would take away the final field. A system property would apply to every instance in the process and hide the setting from the wiring code. Folding the path into the host lookup would mean changing what that command returns, and other clients probably depend on it.

With two strings simply joined, the separator is the easy thing to get wrong. A path of "gateway/ApplicationPackagingServiceV2" would run straight into the host name and give an address that fails only when a manifest is requested, far from the mistake. So I check the value when the client is built and throw IllegalArgumentException if it is null or does not start with "/". The message includes the offending value. I prefer refusing to silently adding the slash, because the configured string and the string in use then always match.

Concretely, the three-argument constructor gives "/FdspProviderWeb/ApplicationPackagingServiceV2" from getServiceEndpoint both before and after. With the fourth argument set to "/gateway/ApplicationPackagingServiceV2", getServiceEndpoint returns exactly that, where today there is no way to ask for it. Passing "gateway/ApplicationPackagingServiceV2", an empty string or null ends in the exception, and no client is created.

I keep the check narrow on purpose. A lone "/" is accepted, since a service at the root of its host is legitimate, and a trailing slash is left as given, because some servers treat the two forms differently. Null is refused instead of being read as "use the default": a missing configuration value should be noticed, and anyone who wants the default already has the shorter constructor.

One ordering detail deserves a look. The field is assigned after the super call, so if the base constructor itself asked for getServiceEndpoint it would get null, where the constant was always available. The base constructor probably only stores its arguments, but that still has to be checked. If the client is created by a container that picks constructors automatically, the presence of two candidates should be checked there as well. The comments need to follow too: the one on AP_PATH should say that it is the default, and the class overview should mention that the path can be chosen.

A test should pin down that the three-argument constructor still reports the existing path, that a supplied path comes back from getServiceEndpoint unchanged, including one with a trailing slash, and that null, an empty string and a path without a leading slash each raise IllegalArgumentException at construction. A further test could send a request through a stubbed port that also implements BindingProvider and confirm that the endpoint address in its request context ends with the supplied path.

@@ -4,7 +4,8 @@
  * and points it at the host and path from the base class, with a bearer token. It then logs the
  * outgoing request, makes the call, rejects a null response and logs the reply. Failures while
  * getting or setting up the port become ApplicationPackingException. Failures during the call
- * itself, including a null response, go through the injected exception factory.
+ * itself, including a null response, go through the injected exception factory. The service path
+ * has a default and can be replaced when the client is constructed.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp;
 
@@ -28,20 +29,37 @@
         ApplicationPackaging {
 
     /**
-     * Appended to the host from getFdspHost by updateRequestContext to form the full endpoint
+     * Default service path, used unless another one is passed to the constructor. The path in use
+     * is appended to the host from getFdspHost by updateRequestContext to form the full endpoint
      * address.
      */
     private static final String AP_PATH = "/FdspProviderWeb/ApplicationPackagingServiceV2";
     private final ApplicationPackagingV2 applicationPackagingService;
+    private final String servicePath;
 
     public FdspApplicationPackaging(final CommandInvoker commandInvoker,
             final FdrsExceptionFactory fdrsExceptionFactory,
             final ApplicationPackagingV2 applicationPackagingService) {
+        this(commandInvoker, fdrsExceptionFactory, applicationPackagingService, AP_PATH);
+    }
+
+    /**
+     * Creates a client for a packaging service that is published under a path other than the
+     * default one.
+     *
+     * @param servicePath path appended to the host, starting with a slash
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    public FdspApplicationPackaging(final CommandInvoker commandInvoker,
+            final FdrsExceptionFactory fdrsExceptionFactory,
+            final ApplicationPackagingV2 applicationPackagingService,
+            final String servicePath) {
         // Passing true marks the client as secured, so every request carries an Authorization
         // bearer header; the factory is stored for wrapping call failures in both manifest
         // methods.
         super(commandInvoker, true, fdrsExceptionFactory);
         this.applicationPackagingService = applicationPackagingService;
+        this.servicePath = checkServicePath(servicePath);
     }
 
     @Override
@@ -53,7 +71,17 @@
     }
     @Override
     public String getServiceEndpoint() {
-        return AP_PATH;
+        return servicePath;
+    }
+
+    private static String checkServicePath(final String servicePath) {
+        // The path is joined directly to the host, so without the leading slash it would run
+        // into the host name and only fail once a manifest is requested.
+        if (servicePath == null || !servicePath.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Service path must start with '/': " + servicePath);
+        }
+        return servicePath;
     }
 
     @Override
